Every consultation started from a case card reports the case list as its source channel, wherever the card is shown. Let the code that creates the callback state its own source channel, so consultations can be attributed correctly. Existing usage must keep reporting the case list.

ShowCaseCallback takes only an item and an adapter, and invoke always fills QQUtils.KEY_QWFORM with the first entry of the case list values in LogicValueUtils. That key is the source channel, as the comment above it says. Nothing in the constructor or in the invoke parameters lets a caller say where the card is displayed, so a consultation started from any other screen would be counted as coming from the case list.

I want the channel to be a constructor parameter. The invoke signature is fixed by the function type (String?, String?, Boolean?) -> Unit, and adding an argument there would break whatever code runs the callback. The channel is also known when the callback is created, just like item and adapter. Deriving it from the adapter would tie this class to a property that the adapter probably does not have.

The parameter goes last and defaults to null, so a Kotlin construction with two arguments still compiles and still gets the case list entry. A Java caller would not benefit from the default, but the class is internal, so that is probably not a concern. I prefer null to using the list entry itself as the default value, because the lookup then stays inside invoke, where it happens today. A blank string should fall back as well, since an empty channel attributes the consultation to nothing. The KDoc has to state this rule.

Take a callback meant for a search page with the channel "search_result". Today that value cannot be supplied, and the map carries the case list entry. With the new parameter, KEY_QWFORM holds "search_result". If the parameter is omitted, null or "  ", the map holds the case list entry, as it does now. A test should pin down the supplied, omitted and blank cases by checking the value stored under KEY_QWFORM.

@@ -18,9 +18,16 @@
 
 /**
  * 获取到用户后发送案例卡片并发起IM咨询的回调
+ *
+ * @param item 要咨询的案例
+ * @param adapter 提供context的卡片适配器
+ * @param sourceChannel 来源渠道，为null或空白时使用案例列表渠道
  */
-internal class ShowCaseCallback(private val item: FCaseVO, private val adapter: QrqmServiceCardAdapter) :
-    (String?, String?, Boolean?) -> Unit {
+internal class ShowCaseCallback(
+    private val item: FCaseVO,
+    private val adapter: QrqmServiceCardAdapter,
+    private val sourceChannel: String? = null
+) : (String?, String?, Boolean?) -> Unit {
     override fun invoke(userId: String?, fCaseName: String?, isDemond: Boolean?) {
         // Without a user id, no card or request is built.
         if (userId == null) {
@@ -36,9 +43,10 @@
             map[QQUtils.KEY_USERID] = userId
             //chanceId
             map[QQUtils.KEY_CHANCEID] = fCaseName ?: ""
-            //来源渠道
+            //来源渠道，未指定时使用案例列表渠道
             map[QQUtils.KEY_QWFORM] =
-                LogicValueUtils.zbjAppCaseListZxzx.get(0)
+                sourceChannel?.takeIf { it.isNotBlank() }
+                    ?: LogicValueUtils.zbjAppCaseListZxzx.get(0)
             map[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
             // A null flag becomes the string "null" here.
             map[QQUtils.KEY_DEMAND] = isDemond.toString()
